Incomplete insert-to-procedure-category requests are accepted without complaint. The four elements are marked required, but without a schema nothing checks this, so missing ones turn up later as nulls. Callers need a simple way to find which required elements are absent.

Each of the four fields carries `@XmlElement(required = true)`. The field comments already say that this flag is not checked at unmarshalling unless a schema is set, so `procedureName` or `knowledgeBaseOwner` can still be null. The class binds with `XmlAccessType.FIELD`, so the setters are bypassed and give no hook for checks. Code that handles the request reads all four values through the getters one after another. Today it must repeat four null checks by hand, or it fails later with no clear cause.

I want the message class itself to report what is missing. The knowledge of which elements are required already lives here, in the annotations and in `propOrder`. I considered a boolean check, but it only says "something is wrong". A list of the missing XML element names in `propOrder` sequence lets a caller build a useful error message and still test `isEmpty()`. I use the XML names ("ModalityTypeName", "ProcedureName", and so on) rather than the Java field names, because those are what the sender wrote or left out. Under FIELD access, an unannotated public getter is not bound, so the method adds no element to the marshalled form and does not upset `propOrder`.

An element counts as missing only when its field is null. The `getModalityTypeName` comment notes that a present but empty element unmarshals to an empty string, and that element was sent, so it is not reported. Deciding whether an empty name is acceptable stays with the service. The method returns a fresh `ArrayList` on each call, so callers may change it freely. The change needs imports for `java.util.ArrayList` and `java.util.List`. No existing getter, setter or annotation changes, so current callers and the test that fills all four setters behave as before.

For example, a request built like the existing test, with "MR", "Brain", an owner and an element, gives an empty list. A request unmarshalled without ProcedureName and KnowledgeBaseOwner gives ["ProcedureName", "KnowledgeBaseOwner"]. With ProcedureName present as an empty element it gives only ["KnowledgeBaseOwner"]. A test should cover these three cases and the order of the names.

@@ -2,6 +2,9 @@
 
 import com.ge.med.dragon.rispacs.types.message.knowledgebasemanager.entity.KnowledgeBaseElement;
 import com.ge.med.dragon.rispacs.types.message.knowledgebasemanager.entity.KnowledgeBaseOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -156,4 +159,28 @@
         this.knowledgeBaseOwner = value;
     }
 
+    /**
+     * Lists the XML names of required elements that are absent (null), in propOrder sequence.
+     * An empty string counts as present. Not bound by JAXB under FIELD access.
+     * 
+     * @return
+     *     a new list of missing element names; empty when the request is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (modalityTypeName == null) {
+            missing.add("ModalityTypeName");
+        }
+        if (procedureName == null) {
+            missing.add("ProcedureName");
+        }
+        if (knowledgeBaseElement == null) {
+            missing.add("KnowledgeBaseElement");
+        }
+        if (knowledgeBaseOwner == null) {
+            missing.add("KnowledgeBaseOwner");
+        }
+        return missing;
+    }
+
 }
